The A-Cookie tests give misleading results when something goes wrong. The polling helper gives up quietly after its timeout. A condition that is never met then shows up later as an index or null error, or as no failure at all. If the stored cookie value were missing, the refresh header checks would compare null with null and pass. The stale-refresh case also stops once the second request arrives, so it never checks that the refreshed answer is kept or that only one refresh is sent. Each of these should fail clearly and say why.

The helper `waitFor` loops while the condition is false and the deadline has not passed, then simply returns. Its comment claims that an unmet condition "shows up as the assertion after it failing", but the lines after each call do not always turn a timeout into a readable failure. In `cookieIsFetchedKeptWrittenAndRefreshedWhenStale`, the second line after the first wait indexes `server.requests().get(0)`. An empty log gives an IndexOutOfBoundsException there, not an assertion about the cookie flow.

The worse case is a silent pass. `value` is read from `ACOOKIE_VALUE` with a null default and never checked. Suppose the store came back empty and the refresh still went out without the cookie headers. Then `assertEquals(value, ...get("x-z-yahooj-a-cookie"))` compares null with null and passes. The pre-id check compares "pre-null" with null and would fail, but for an unrelated-looking reason. The cookie that the whole refresh check rests on needs an explicit presence check, with a message saying it should be kept before EXPIRE.

The stale section waits for `server.requests().size() == 2` and then only looks at the second request's headers. The test name promises that the cookie is refreshed. Nothing confirms that the refresh answer is processed and stored. The test then ends, and `tearDown` stops the server while the manager may still be handling the response. The exact `== 2` condition is also fragile: if a third request slipped in between polls, the wait would time out and the test would carry on as if nothing happened.

I want `waitFor` to fail loudly itself. It will take a short description of what it waits for and call `fail` with that text once the deadline passes with the condition still false. Putting the failure in the helper, instead of adding an assertion after every call, keeps every call site honest, including future ones. The message names the thing awaited, not whatever line happened to break next. The signature changes, but the helper is private, so only the three calls in this class need updating. The loop keeps the same 50 ms poll and 8 second limit. The comment above it must be rewritten, because "returns quietly on timeout" would no longer be true.

I need to confirm that the comment on the library test still holds. It says the test polls until the library hands out a value instead of reading it right after init. That stays true, and now a library that never hands out a value fails with "Timed out after 8 s waiting for the library to hand out a value" instead of with "A=null".

For the refresh, I wait for at least two requests. This avoids the exact-equality trap, and I keep the two header checks as they are. Then I wait for EXPIRE to move above the forced 1. The existing comment says EXPIRE is written last, so that is the sign the refreshed answer has been stored. Next I assert that `ACOOKIE_VALUE` is still present. Finally I assert that the log holds exactly two requests, so one stale start produces one refresh and no more. Because the refresh now completes before the test returns, `tearDown` no longer races the manager's handling of the response. I leave the platform CookieManager check where it is and do not repeat it for the refreshed value.

Take a run where the store is empty after the first fetch. Today `value` is null, the header assertion for `x-z-yahooj-a-cookie` compares null with a possibly missing header, and it can pass. With the change, the test stops at once with "ACOOKIE_VALUE is kept before EXPIRE". Now take a run where the refresh request arrives but its answer is never stored. Today the test passes as soon as the second request is logged. With the change, EXPIRE stays at 1, and after 8 seconds the test fails with "Timed out after 8 s waiting for the refreshed EXPIRE".

Edge cases: the stand-in probably answers with a future expiry, so a rewritten EXPIRE is well above 1. If the manager cleared EXPIRE to 0 before refreshing, the `> 1L` condition would still require a real rewrite. The fixed three-second sleep for the "nothing happens" check stays as it is, because that check proves an absence and cannot poll. `shortAccessTokenStillGetsTheCookie` does not use the helper and is left alone. The new imports are `assertNotNull` and `fail` from the same JUnit `Assert` class the file already uses.

@@ -8,7 +8,9 @@
 package app.cookie2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.webkit.CookieManager;
@@ -83,7 +85,7 @@
         YJACookieLibrary.init(app);
         // The test polls until the library hands out a value instead of reading it right after
         // init.
-        waitFor(() -> YJACookieLibrary.getValue() != null);
+        waitFor("the library to hand out a value", () -> YJACookieLibrary.getValue() != null);
 
         String value = YJACookieLibrary.getValue();
         // The named form must be the value prefixed with A=, and the first request the server
@@ -96,8 +98,10 @@
     public void cookieIsFetchedKeptWrittenAndRefreshedWhenStale() throws Exception {
         manager.startRequest();
         // EXPIRE is written last, after the cookie store.
-        waitFor(() -> appPref.getLong(app, "EXPIRE", 0L) > 0L);
+        waitFor("EXPIRE to be written", () -> appPref.getLong(app, "EXPIRE", 0L) > 0L);
         String value = appPref.getString(app, "ACOOKIE_VALUE", null);
+        // A missing value would let the refresh header checks below compare null with null.
+        assertNotNull("ACOOKIE_VALUE is kept before EXPIRE", value);
         assertEquals("ad-id-1", server.requests().get(0).headers.get("x-ysma-ifa"));
         // The same value must also reach the platform CookieManager for the portal host.
         assertTrue(CookieManager.getInstance().getCookie("https://www.portal.example/").contains("A=" + value));
@@ -114,9 +118,14 @@
         // With EXPIRE forced down to 1, this start is expected to find the cookie stale and send a
         // second request.
         manager.startRequest();
-        waitFor(() -> server.requests().size() == 2);
+        waitFor("the refresh request", () -> server.requests().size() >= 2);
         assertEquals(value, server.requests().get(1).headers.get("x-z-yahooj-a-cookie"));
         assertEquals("pre-" + value, server.requests().get(1).headers.get("x-yahooj-a-cookie-pre-id"));
+        // The refresh is done only once its answer is kept: EXPIRE, written last, leaves the forced 1.
+        waitFor("the refreshed EXPIRE", () -> appPref.getLong(app, "EXPIRE", 0L) > 1L);
+        assertNotNull("ACOOKIE_VALUE is kept after the refresh", appPref.getString(app, "ACOOKIE_VALUE", null));
+        // One stale start sends one refresh request, not more.
+        assertEquals(2, server.requests().size());
     }
 
     @Test
@@ -147,11 +156,14 @@
         assertEquals("Bearer tok", server.requests().get(0).headers.get("authorization"));
     }
 
-    // Polls every 50 ms for up to 8 seconds and returns quietly on timeout, so a condition never
-    // met shows up as the assertion after it failing.
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    // Polls every 50 ms for up to 8 seconds and fails the test, naming what it waited for, when the
+    // condition is still unmet, instead of letting a later line trip over a missing value.
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 8 s waiting for " + what);
+            }
             Thread.sleep(50);
         }
     }
